The list builder tests repeat their own setup. Two tests build a string list builder the same way, and the image test builds a label list builder by the same pattern. The check box test works out the click position twice for the same row. The explanation of why the list must be given a size sits inline in that one test. Any new test that clicks a check box would have to copy the sizing, the cell lookup and the offset arithmetic. Setting up a builder for given items and clicking a row's check box should each be stated once, so tests stay short and cannot drift apart.

Every test begins the same way. It creates a `ListBuilder`, then calls `setModel` with an array literal of the items. The first and third tests do this for strings ("Cows", "Mice", "Birds" and "Cows", "Mice"). The second does it for a single `JLabel`. These are two lines of ceremony before each test reaches what it actually checks. A small static helper that takes the items and returns the builder with its model set says this in one call. It reads as "a builder of these items".

The first test has the more tangled duplication. It sets the list to its preferred size and asks `getCellBounds(1, 1)` for the row rectangle. It then calls `click` twice with the same expression, `cell.x + 4, cell.y + cell.height / 2`. The reason for the sizing and the reason for the offset of four pixels are explained in comments inside the test body. That knowledge is not about this test. It is about where a check box sits in a row rendered by a checkable list built here. Any future test that toggles a different row, or two rows, would copy all of it.

So I want a helper that takes the list and a row index and does three things: size the list, find that row's bounds, and dispatch the click at the check box position. The existing low-level `click(JList, int, int)` stays as it is. The new helper calls it. The comment about the zero-size list moves along with the `setSize` call. The comment about "four pixels in from the left edge, at mid-height" becomes the helper's description. The test body then only needs to say which row it clicks and what it expects: `clickCheckBox(list, 1)`, an assertion, a second click, a second assertion.

One alternative the code suggests is to keep the inline `Rectangle cell` and only factor out the coordinate arithmetic into something like a point helper. That still leaves each test to size the list and look up bounds, which is the part most easily forgotten. The test's own comment shows the trap: an unsized list yields an unusable rectangle. Putting the sizing inside the click helper means no caller can skip it.

A side effect I have to think about is that the helper sizes the list on every call, not once per test. In the first test, the second click now calls `setSize(getPreferredSize())` again before computing the bounds. Checking "Mice" changes a check box's selected state but not the cell's dimensions, so the preferred size should be the same. Setting a component to the size it already has is a no-op for layout. Row 1's rectangle is therefore probably the same for both clicks, just as it was when it was computed once. If toggling ever did change the row height, recomputing would be more correct anyway, since the click targets where the box is at that moment.

For the builder helper, the model types differ: strings in two tests, labels in one. A generic `builderOf(T... items)` covers both. With varargs, `builderOf("Cows", "Mice", "Birds")` infers `ListBuilder<String>`, and `builderOf(new JLabel("a", icon, JLabel.LEADING))` infers `ListBuilder<JLabel>`. Generic varargs draw a heap-pollution warning. The helper only hands the array to `setModel` and never stores anything of a different type into it, so `@SafeVarargs` on a private static method is justified. The array passed to `setModel` is a `T[]` of the right runtime type, just as the `new String[] {...}` and `new JLabel[] {...}` literals were. So whatever `setModel` does with its argument, it probably sees the same kind of value as before.

Walking the first test through both versions gives the same result. With the model "Cows", "Mice", "Birds" and an empty initial checked collection, the old code sizes the list and takes row 1's bounds. It clicks at x of that rectangle plus 4, at half its height, and the collection equals `Set.of("Mice")`. A second click there empties it to `Set.of()`. The new code calls `clickCheckBox(list, 1)`, which does the same sizing and the same `getCellBounds(1, 1)`, and clicks at the same x+4, mid-height point. Both assertions stay exactly as they are.

The second test changes only in how the builder is made. The icon is still the `ImageIcon` from an empty byte array. It is placed on the single label, the builder is told `setIconFromMethod("getIcon")`, and the rendered cell's icon must be the same object. The `assertSame` stays. Likewise the third test keeps its titlebar, its edit action, its lookup of the first control bar component, and its disable/enable cycle. Only the two setup lines collapse into `builderOf("Cows", "Mice")`.

Nothing outside the test class depends on these private helpers, and `click` keeps its signature, so no other code is affected. No checks are dropped or weakened. The three tests assert exactly what they asserted before. No new imports are needed: `Rectangle` and `JList` are already imported, `ListBuilder` is in the same package, and `@SafeVarargs` is in `java.lang`.

What the tests pin down is unchanged. A click at the check box position of a row toggles that row's item in the collection returned by `setCheckable`. The icon renderer passes through the exact icon. Edit stays disabled without a selection after the list is re-enabled. The difference is that adding, say, a test that checks two different rows now costs two calls of the click helper, not another copy of the sizing and geometry.

@@ -33,19 +33,14 @@
   @Test
   public void clickOnACheckBoxPutsTheItemInTheCheckedCollection()
   {
-    ListBuilder<String> builder = new ListBuilder<String>();
-    builder.setModel(new String[] { "Cows", "Mice", "Birds" });
+    ListBuilder<String> builder = builderOf("Cows", "Mice", "Birds");
     ListenableCollection<String> checked = builder.setCheckable(Collections.<String>emptyList());
     JList list = builder.build().getJList();
-    // A JList that was never laid out has zero size, so it is given its preferred size before
-    // getCellBounds can return a usable row rectangle.
-    list.setSize(list.getPreferredSize());
-    Rectangle cell = list.getCellBounds(1, 1);
-    // Four pixels in from the left edge of row 1 ("Mice"), at mid-height, is where the check box
-    // is expected; the second identical click unchecks it, leaving the set empty.
-    click(list, cell.x + 4, cell.y + cell.height / 2);
+    // Clicking the check box of row 1 ("Mice") checks it; the second identical click unchecks it,
+    // leaving the set empty.
+    clickCheckBox(list, 1);
     assertEquals(Set.of("Mice"), checked);
-    click(list, cell.x + 4, cell.y + cell.height / 2);
+    clickCheckBox(list, 1);
     assertEquals(Set.of(), checked);
   }
 
@@ -55,8 +50,7 @@
     // An ImageIcon from an empty byte array has no image but is still a distinct object, so
     // assertSame can check that the renderer passes on the exact icon that getIcon returns.
     Icon icon = new ImageIcon(new byte[0]);
-    ListBuilder<JLabel> builder = new ListBuilder<JLabel>();
-    builder.setModel(new JLabel[] { new JLabel("a", icon, JLabel.LEADING) });
+    ListBuilder<JLabel> builder = builderOf(new JLabel("a", icon, JLabel.LEADING));
     builder.setIconFromMethod("getIcon");
     JList list = builder.build().getJList();
     JLabel cell = (JLabel)list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false);
@@ -66,8 +60,7 @@
   @Test
   public void editStaysDisabledWithoutASelectionWhenTheListIsEnabledAgain()
   {
-    ListBuilder<String> builder = new ListBuilder<String>();
-    builder.setModel(new String[] { "Cows", "Mice" });
+    ListBuilder<String> builder = builderOf("Cows", "Mice");
     builder.setTitlebar(true);
     builder.setActionsDefault(ListBuilder.DefaultAction.EDIT, new ActionListener()
     {
@@ -86,6 +79,30 @@
     assertFalse(edit.isEnabled());
   }
 
+  /**
+   * Returns a builder whose model holds the given items in order.
+   */
+  @SafeVarargs
+  private static <T> ListBuilder<T> builderOf(T... items)
+  {
+    ListBuilder<T> builder = new ListBuilder<T>();
+    builder.setModel(items);
+    return builder;
+  }
+
+  /**
+   * Clicks where the check box of the given row is expected: four pixels in from the left edge
+   * of the row, at mid-height.
+   */
+  private static void clickCheckBox(JList list, int index)
+  {
+    // A JList that was never laid out has zero size, so it is given its preferred size before
+    // getCellBounds can return a usable row rectangle.
+    list.setSize(list.getPreferredSize());
+    Rectangle cell = list.getCellBounds(index, index);
+    click(list, cell.x + 4, cell.y + cell.height / 2);
+  }
+
   private static void click(JList list, int x, int y)
   {
     list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
